On the disciple list, every disciple row expands on its own. A user who opens several rows ends up with several nested income lists stacked at once, and on a long list it becomes hard to see which disciple a block of records belongs to. Some screens want accordion behaviour instead: opening one disciple closes whichever disciple was open before. This should be an option that a screen can switch on. The current independent behaviour stays the default. Switching the option on while several rows are open should leave only one of them open.

Today the expanded state of a disciple row is the `isOpen` flag on the `DiscipleEntity` itself. The click listener in `DataViewHolder` inverts that flag and calls `notifyItemChanged(mPos)`. The rebind in `bindData` then swaps the arrow between `kefu_ic_shou` and `kefu_ic_xiala` and shows or hides the nested `RecyclerView`. Nothing else ever touches `isOpen`, so every row keeps its own state. Any number of them can be open together. That is the whole cause: a tap has no way to affect other rows, and nothing in the adapter looks across rows.

Because the state is kept on the entities in `mDatas` and not in holders, the accordion rule can be enforced on the data. When a row is being opened, I walk `mDatas`, clear `isOpen` on every other open disciple entity, and call `notifyItemChanged` on each index I change. The existing rebind path then redraws those rows collapsed, with the drop-down icon and the nested list gone. I don't need to reach into other holders, which would be wrong anyway because they may be recycled or off screen.

I keep the option on the adapter as a private boolean, off by default, with a public setter and a getter. With the flag off the click listener behaves as it does now, so existing screens see no difference. I thought about a constructor argument instead. A setter fits better, because a screen may want to flip the mode after the data has arrived, and the adapter is already configured through methods such as `setDatasAndRefreshView`.

The helper identifies the row to keep by entity reference, not by position. The click listener knows its position only through `mPos`, which is stored at bind time. If rows were inserted or removed without a rebind, `mPos` could probably point at a different slot. If the helper skipped by index, it could then find the just-opened entity at another index, see it open, and close it again. Skipping by identity (`entity == keep`) avoids that. The notify call for the tapped row itself still uses `mPos`, as it does today.

The list also holds header rows (view types 7 and 8) and a no-data row (type 9), all backed by `DiscipleEntity` objects in the same `mDatas`. Their `isOpen` is probably never set, but I don't want the helper rebinding them for no reason. So it only considers indices where `getItemViewType(i) == 0`, the same type `onCreateViewHolder` turns into a `DataViewHolder`. `onBindViewHolder` reads `mDatas.get(position)` directly, so adapter positions and `mDatas` indices line up, and passing `i` to both `getItemViewType` and `notifyItemChanged` is consistent. Null entries are skipped, since `bindData` already tolerates null entities. A null `mDatas` makes the helper return at once.

Switching the mode on has its own case. If the user already opened rows 1 and 3 and the screen then enables single-expand, the list would break the rule until the next tap. The setter therefore finds the first open disciple row in list order and collapses all the others, using the same helper. If no row is open, it does nothing. Switching the mode off changes no row and only stops enforcing the rule from then on. I picked "keep the first" because it is predictable and needs no extra state such as remembering the most recently opened row.

Closing a row in single-expand mode only clears that row. Closing one never needs to touch another, so the `isOpen == true` branch of the listener stays as it is. Only the opening branch gains the call, placed before the row's own `notifyItemChanged(mPos)`. The other rows' notifications are posted first and the tapped row's last, and all of them land in the same layout pass.

Example: a header at position 0 and disciple rows at positions 1, 2 and 3, with row 1 open. The user taps row 3. With the present code, row 3's entity becomes open, only position 3 is rebound, and both rows 1 and 3 show their nested lists. With the mode on, the listener sets row 3's entity open and calls the helper with that entity. The helper skips position 0 by view type, finds row 1 open, clears it and notifies position 1. It leaves row 2 alone because it is closed, and skips row 3 by identity. Then position 3 is notified. The result is a single open row, 3. With the mode off the outcome is identical to today's.

Second example: rows 1 and 3 are both open and `setSingleExpand(true)` is called. The scan finds row 1 first, so row 3 is cleared and position 3 rebound, and row 1 stays open. Calling `setSingleExpand(false)` afterwards changes nothing on screen.

The comments need updating. The listener's comment describes what a tap does, so it now mentions that opening also closes other rows in single-expand mode. The class header comment explains the expanded-state model, so it gets a sentence about the optional mode. The comment about `mPos` and `discipleEntity` is still accurate and stays.

A test should pin down several things. With the flag off, opening two rows leaves both open. With the flag on, opening a row clears `isOpen` on every other open disciple row and notifies exactly those indices plus the tapped row's own. Closing a row in either mode touches no other row. Header and no-data entries are never modified or notified, even if their `isOpen` happens to be true. Enabling the mode with several open rows keeps only the earliest open one, and enabling it with none open sends no notifications. The getter should report the last value passed to the setter.

@@ -5,7 +5,8 @@
  * with its own DiscipleChidrensAdapter for that disciple's income records. Tapping a row flips the
  * entity's isOpen flag and asks for that position to be rebound, and bindData then shows or hides
  * the nested list. The expanded state lives on the entity in mDatas rather than in the holder, so
- * it survives holder recycling.
+ * it survives holder recycling. An optional single-expand mode keeps at most one disciple row open:
+ * opening a row then closes any other open disciple row.
  */
 package com.belnelin.huluz.adapter.disciple;
 
@@ -30,9 +31,35 @@
 
     private Activity activity;
 
+    /**
+     * When true, opening a disciple row collapses every other open disciple row, so at most one
+     * nested income list is shown at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
+
     public TotalDiscipleAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several disciple rows are already
+     * open keeps the first open row and collapses the rest, so the list matches the mode at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DiscipleEntity entity = mDatas.get(i);
+            if (getItemViewType(i) == 0 && entity != null && entity.isOpen) {
+                collapseOthers(entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -76,6 +103,23 @@
         return position;
     }
 
+    /**
+     * Closes every open disciple row except the one backed by keep and rebinds each row it closes.
+     * The kept row is matched by identity, not position. Header and no-data rows are skipped by
+     * their view type.
+     */
+    private void collapseOthers(DiscipleEntity keep) {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) != 0) continue;
+            DiscipleEntity entity = mDatas.get(i);
+            if (entity != null && entity != keep && entity.isOpen) {
+                entity.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView tvName;
@@ -109,7 +153,8 @@
             recyclerView.requestFocus();
 
             // A tap inverts isOpen and calls notifyItemChanged(mPos), which rebinds this row so
-            // the arrow icon and the nested list visibility catch up. If no entity has been bound
+            // the arrow icon and the nested list visibility catch up. In single-expand mode,
+            // opening a row also closes any other open disciple row. If no entity has been bound
             // yet, the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +165,9 @@
                             notifyItemChanged(mPos);
                         } else {
                             discipleEntity.isOpen = true;
+                            if (singleExpand) {
+                                collapseOthers(discipleEntity);
+                            }
                             notifyItemChanged(mPos);
                         }
                     }
